Tapping OK on the cheque screen saves immediately. One tap inserts the payment row, marks every order of the route detail as paid and closes the screen. The driver never sees what is about to be recorded. A wrong bank name, a mistyped value or the wrong reason goes straight into the data, and nothing on this screen can take it back.

Before anything is written, show the driver a short summary of what will be saved. For a collected cheque that is the number, bank and value; otherwise it is the chosen reason. Saving should happen only when the driver confirms. Cancelling should leave the screen as it was, with the entries intact.

Today the OK button's click handler does everything in one pass. It reads the checked radio button and validates that branch. For a collected cheque it checks the three fields in order and returns at the first empty one. For an uncollected cheque it requires a spinner position other than the hint row. It then fills `paymentValues` with the branch-specific columns, adds `VehicleRouteDetailId`, `IsCollected`, `Status` and `CreatedBy`, and inserts the row through `PAYMENTS_URI`. Next it updates `ORDERS_URI` with `IsPaid` set to "y" for every order whose `VehicleRouteDetailId` matches, and finishes with `RESULT_OK`.

All of that is irreversible from the user's point of view. The activity closes at once, and the launching screen treats `RESULT_OK` as "a payment was saved". The only thing between a typo and a stored payment is the check for empty fields. A cheque value of "2500" typed instead of "250.0" passes every check, because the digit filter only limits the value to seven whole digits and two decimals.

So the gap is a confirmation step. I want the validation to stay exactly as it is, with the same messages, the same order and the same early returns. Only once a branch has passed should the screen stop and show what it is about to store. The write itself, meaning the insert, the orders update, the result code and finish, should run only from the positive button of that confirmation.

I considered a few alternatives. One is a checkbox that has to be ticked before OK works, but that needs a layout change and still doesn't show the values back to the driver. Another is a toast after saving, which informs but gives no chance to stop. A third is making the save undoable, which is worse: undoing would mean deleting the payment row and restoring `IsPaid`, and I don't know what that flag held before, since it may already have been "y". A modal `AlertDialog` from androidx.appcompat fits best. The activity is already an `AppCompatActivity`, the dialog can carry the summary as its message, and its cancel button naturally leaves everything untouched.

To keep the click handler readable I'll move the write into a private `savePayment(ContentValues)` method on the activity. It does exactly what the tail of the handler does now: insert into `PAYMENTS_URI`, update `ORDERS_URI` with the same selection and argument, `setResult(RESULT_OK)` and `finish()`. The handler keeps building `paymentValues` as before, including the four common columns added after the switch. Then it shows the dialog, whose positive listener calls `savePayment(paymentValues)`. `paymentValues` is never reassigned, so the anonymous `DialogInterface.OnClickListener` can capture it, in the same anonymous-class style the file already uses.

The summary is built alongside the values in each branch, in a local `summary` string declared next to `IsCollected`. In the received branch it reads "Cheque collected" followed by lines for the cheque number, bank and value, taken from the same `getText().toString()` calls that feed the content values. What the driver sees is therefore exactly what gets stored. In the not-received branch it reads "Cheque not collected" and a reason line. The reason comes from the `Name` column of the same `currentReason` cursor that already supplies `TypeId`. The reasons query passes a null projection, so `Name` is present on real reason rows. The hint row also has a `Name`, but position 0 has already returned with the "Select Reason" toast by then. I read the name right away, while the merged cursor is still at the selected position, rather than inside the dialog callback, where the spinner could in principle have moved it. The dialog message is computed when the builder runs, so `summary` does not need to be final.

Take an example. The driver checks "received" and enters number 104233, bank "Central" and value "250.5". Today OK inserts a row with `CheaqueNumber` 104233, `BankName` Central, `CollectedAmount` "250.5" and `IsCollected` "y", sets `IsPaid` on the orders, and closes. With the change, OK opens a dialog titled "Confirm payment" with those three values listed, followed by "Save and mark the orders of this route detail as paid?". Tapping OK in the dialog produces exactly the same row, update and result as today. Tapping Cancel, pressing back or touching outside writes nothing. The activity stays open with the radio choice, the fields and their cleared errors as they were.

In the second example the driver checks "not received" and picks a reason at spinner position 2. Today the row gets that reason's `TypeId` as `RejectReasonId` with `IsCollected` "0" and is saved at once. Now the dialog shows "Cheque not collected" and that reason's name first. I keep the existing behaviour that this branch also sets `IsPaid` to "y" on the orders; changing that is a separate question. The dialog's question about marking the orders as paid states it honestly, though.

For edge cases, validation failures still return before the dialog is built, so an empty field or the hint reason never opens a confirmation. If no radio button is checked, the switch adds nothing and the summary stays empty. The dialog then shows only the question, and confirming behaves as the direct save does now. The button is probably hidden until a choice is made anyway, since the checked-change listener reveals it only from `INVISIBLE`. A positive tap dismisses the dialog, so one confirmation produces one save. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and nothing is written. The entries are probably restored by the views themselves, and the driver taps OK again.

Besides the handler and the new method, a few other things need changing. The two imports `DialogInterface` and `androidx.appcompat.app.AlertDialog` come in. The class comment at the top says the OK button validates and then inserts, so it has to mention the confirmation step. The comment about `IsPaid` being set after the insert moves into `savePayment` along with the code it describes.

A test launching the activity with "VRD-101" should pin this down. After filling the received fields and clicking OK, no payment row exists and no order has `IsPaid` changed until the dialog's positive button is clicked; after that, exactly one payment row exists with the entered values and the activity finishes with `RESULT_OK`. A second case should check that cancelling leaves both tables untouched and the activity running. A third should confirm that the dialog message contains the selected reason's name in the not-received branch. Any existing test that clicks OK and immediately expects the insert will have to click through the dialog.

@@ -2,13 +2,15 @@
  * Records whether a cheque was collected for one vehicle route detail. onCreate reads the route
  * detail id from the launching intent, fills the reason spinner from the reject-reasons provider
  * with a hint row on top, and lets the radio group switch between the cheque-entry fields and the
- * reason spinner. The OK button validates the checked branch, inserts one payment row, sets IsPaid
- * on the orders sharing the id, and finishes with RESULT_OK. A digit filter limits what can be
- * typed as the cheque value.
+ * reason spinner. The OK button validates the checked branch and shows a summary of what will be
+ * saved; only when the driver confirms does it insert one payment row, set IsPaid on the orders
+ * sharing the id, and finish with RESULT_OK. A digit filter limits what can be typed as the cheque
+ * value.
  */
 package dsv.microtransportDelivery.viewer;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
 
@@ -63,6 +66,8 @@
             @Override
             public void onClick(View v) {
                 String IsCollected = "";
+                // Text shown in the confirmation dialog, filled by the branch that passed validation.
+                String summary = "";
                 ContentValues paymentValues = new ContentValues();
                 switch (rGroup.getCheckedRadioButtonId()){
                     case R.id.rbNotReceved:{
@@ -77,6 +82,9 @@
                         Cursor currentReason = (Cursor) sNotCollectReason.getSelectedItem();
                         paymentValues.put("RejectReasonId", currentReason.getString(currentReason.getColumnIndex("TypeId")));
                         IsCollected = "0";
+                        // Read now, while the merged cursor still sits on the selected reason.
+                        summary = "Cheque not collected"
+                                + "\nReason: " + currentReason.getString(currentReason.getColumnIndex("Name"));
                     }
                     break;
                     case R.id.rbReceived:{
@@ -110,6 +118,11 @@
                         // number.
                         paymentValues.put("CollectedAmount",etChequeValue.getText().toString());
                         IsCollected = "y";
+                        // Same texts as the values above, so the driver confirms what is stored.
+                        summary = "Cheque collected"
+                                + "\nCheque number: " + etChequeNumber.getText().toString()
+                                + "\nBank: " + etBankName.getText().toString()
+                                + "\nValue: " + etChequeValue.getText().toString();
 
                     }
                     break;
@@ -120,17 +133,19 @@
                 paymentValues.put("IsCollected", IsCollected);
                 paymentValues.put("Status", "0");
                 paymentValues.put("CreatedBy", Global.UserId);
-                Uri paymentsUri = DatabaseAdapter.PAYMENTS_URI;
-                getContentResolver().insert(paymentsUri, paymentValues);
-                ContentValues orderValues = new ContentValues();
-                orderValues.put("IsPaid", "y");
-                Uri ordersUri = DatabaseAdapter.ORDERS_URI;
-                // Sets IsPaid to y on every order row with this route detail id, after the payment
-                // insert and whichever radio branch was taken.
-                getContentResolver().update(ordersUri, orderValues, "VehicleRouteDetailId=?", new String[]{String.valueOf(mVehicleRouteDetailId)});
-                // RESULT_OK tells the launching screen that a payment was saved.
-                ChequeActivity.this.setResult(RESULT_OK);
-                ChequeActivity.this.finish();
+                // Nothing is written until the driver confirms; cancelling, back or a touch outside
+                // the dialog leaves the screen and its entries as they are.
+                new AlertDialog.Builder(ChequeActivity.this)
+                        .setTitle("Confirm payment")
+                        .setMessage(summary + "\n\nSave and mark the orders of this route detail as paid?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                savePayment(paymentValues);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         Cursor[] cursors = {firstLineCursor, reasonsCursor};
@@ -240,4 +255,22 @@
         etChequeValue.setFilters(filters);
 
     }
+
+    /**
+     * Writes the confirmed payment row, marks the orders of this route detail as paid and closes
+     * the screen.
+     */
+    private void savePayment(ContentValues paymentValues) {
+        Uri paymentsUri = DatabaseAdapter.PAYMENTS_URI;
+        getContentResolver().insert(paymentsUri, paymentValues);
+        ContentValues orderValues = new ContentValues();
+        orderValues.put("IsPaid", "y");
+        Uri ordersUri = DatabaseAdapter.ORDERS_URI;
+        // Sets IsPaid to y on every order row with this route detail id, after the payment
+        // insert and whichever radio branch was taken.
+        getContentResolver().update(ordersUri, orderValues, "VehicleRouteDetailId=?", new String[]{String.valueOf(mVehicleRouteDetailId)});
+        // RESULT_OK tells the launching screen that a payment was saved.
+        setResult(RESULT_OK);
+        finish();
     }
+    }
